The member list action cannot search within a department. Whenever a keyword is given, it searches every department user of the corp and ignores the selected department. A user who has a department open cannot narrow a name search to that department.

Please support an optional request parameter `scope`. When it is `dep`, a keyword search stays inside the selected department. If no department is selected, or the selected one is not found, the search falls back to the whole corp. Without the parameter, today's behaviour stays.

Each response should also carry a `scope` field (`dep` or `corp`) that says which list the page came from.

Today `actionCMD` picks its source list with one test. If `keyWord` is not empty, it calls `getSelectedCorpUser(corpID)` and never looks at `depID` or `corpSecret`. Otherwise it builds a `WeiXinDepartment` from the request and lists that department's users through `getSelectedDepartmentUser`. The existing comment says so plainly: with a keyword, the selected department and secret are ignored. So the client can page through a department or search the whole corp, but it cannot search inside the department it has open. That is the missing feature.

I want to keep every request that works today working the same way. The wider search must stay the default, and narrowing must be opt-in. I will read a new request parameter, `scope`, with `WebUtils.getHTTPRequestParameter`, just as `keyword` and `corpId` are read. Only the exact value `dep` asks for the narrow search. An absent parameter, `corp`, or anything else keeps the corp-wide search. I compare with `ComparatorUtils.equals(SEARCH_SCOPE_DEP, requestedScope)`, which the file already uses and which tolerates a null parameter. The two scope words become private constants, so the comparison and the response use the same spelling.

I considered simply narrowing to the department whenever `depId` is not `WEIXIN_DEP_ID_NOT_EXIST`. That would silently change the results of every existing client that sends a department id along with a keyword. The page would shrink from corp-wide to department-only without anyone asking. An explicit parameter avoids that.

The department lookup also needs to be shared. Right now it sits inside `getSelectedDepartmentUser`, which turns "not selected" and "not found" into an empty list. For a narrowed keyword search, I need to tell those cases apart from a real but empty department. I will move the loop into a `findSelectedDepartment` method that returns the matching `WeiXinDepartment` or null. It keeps the -1 check, the id-and-corp comparison and the stop at the first match. `getSelectedDepartmentUser` then takes the already-found department and returns an empty `ArrayList` when it is null. The "empty page with total 0 instead of null" behaviour of the plain department listing is therefore unchanged.

The lookup runs only when the department scope is wanted. That covers every request without a keyword, plus keyword requests with `scope=dep`. A default keyword search still goes straight to `getDepartmentUserList(corpId)`, as it does now, and does not touch the cached department list.

For the fallback, I chose to widen a narrowed keyword search to the corp when the department is unselected (-1) or not found in the cached list. An empty result in that case would look like "nobody matches" when the real problem is that there was nothing to narrow to. The new `scope` field in the response tells the client the search was widened. This fallback applies only when a keyword is present. Without a keyword the action still lists the department, and an unknown department still gives an empty page. That matches today and makes sense: there is no search to widen.

For the response, `jsonObject` gets a `scope` entry next to `userList`. It holds `dep` when the page came from the selected department and `corp` when it came from the corp-wide list. Plain department listing therefore reports `dep`. The field is purely additive. `userList` keeps its place and content, the success wrapper from `WeiXinHttpUtils.createSuccessResponseJSONObject` is untouched, and the action is still registered under `dep_member_get`. The service keeps wrapping it in `WeiXinTokenMissHandleAction` through the no-argument constructor, and that still compiles because the constructor and `getCMD` do not change.

Paging and counting need no change. The total still comes from `WeiXinSynMemberUtils.getFilterUserByKeyWord(keyWord, userList)` over the whole source list before paging, and the page still comes from `WeiXinFilterUser` with the same keyword, start index and count. With a narrowed scope, the source list is simply the department's users, so the total counts matches in that department. That is what a client paging through department results needs.

An example: keyword `li`, `depId` 3 in corp `c1`, and department 3 is cached with five users, two of whom match. Say the corp has twenty-five matches overall and `count` is 10. Today, with or without `scope=dep`, the response has a total of 25 and ten users from anywhere in the corp. With the new lines and no `scope`, the result is the same 25 and ten users, plus `scope` `corp`. With `scope=dep`, the total is 2, the page holds those two department members, and `scope` is `dep`.

A second example: the same keyword with `scope=dep` but `depId` -1. `findSelectedDepartment` returns null, the search widens, and the result is again 25 and ten users with `scope` `corp`. With no keyword and `depId` 3, the page lists department 3's first ten users (here all five), the total is 5 and `scope` is `dep`. Apart from the new field, that is what happens today.

Several comments must change because they would become false. The header comment says a keyword search is always corp-wide and mentions only the `userList` field. The comment inside `actionCMD` says a keyword ignores the department. The note on `getSelectedCorpUser` says it is used only for keyword searches; that stays true but should say it serves the corp scope. The comment about the department list being fetched without a corp argument moves with the loop into `findSelectedDepartment`.

A test should pin down four things: a keyword request without `scope` returns the corp-wide total and `scope` `corp`; `scope=dep` with a cached department returns only that department's matches and `scope` `dep`; `scope=dep` with `depId` -1, or an id missing from the cache, falls back to the corp; and a request without a keyword lists the department as before, including the empty page with total 0 for an unknown department.

@@ -1,9 +1,11 @@
 /*
- * Returns one page of members for a department, or for the whole corp when a keyword is given.
- * actionCMD reads the paging, keyword and selection parameters and picks the source list. It
- * counts the keyword matches over the full list, then applies keyword, start index and count
+ * Returns one page of members for a department, or for the whole corp when a keyword is given;
+ * with "scope" set to "dep" a keyword search stays inside the selected department instead.
+ * actionCMD reads the paging, keyword, selection and scope parameters and picks the source list.
+ * It counts the keyword matches over the full list, then applies keyword, start index and count
  * through WeiXinFilterUser. The page and the total are wrapped into the "userList" field of a
- * success response. Department lookup goes through the cached department list of
+ * success response, and the "scope" field tells which list the page was drawn from ("dep" or
+ * "corp"). Department lookup goes through the cached department list of
  * WeiXinCorpManager, matched by both id and corp.
  */
 package com.fr.plugin.weixin.server.web.member.management;
@@ -32,6 +34,15 @@
  * 读取部门下的成员
  */
 public class WeiXinManagementGetDepMemberAction extends ActionNoSessionCMD {
+    /**
+     * 搜索范围：当前corp下的所有用户（关键字搜索的默认范围）
+     */
+    private static final String SEARCH_SCOPE_CORP = "corp";
+    /**
+     * 搜索范围：当前选中的部门
+     */
+    private static final String SEARCH_SCOPE_DEP = "dep";
+
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         // Paging defaults to the first ten users when "startIdx" or "count" is absent, so a
@@ -43,19 +54,33 @@
         String corpID = WebUtils.getHTTPRequestParameter(req, "corpId");
         String corpSecret = WebUtils.getHTTPRequestParameter(req, "secret");
         int depID = WebUtils.getHTTPRequestIntParameter(req, "depId");
+        String requestedScope = WebUtils.getHTTPRequestParameter(req, "scope");
+
+        WeiXinDepartment dep = new WeiXinDepartment();
+        dep.setCorpId(corpID);
+        dep.setSecret(corpSecret);
+        dep.setDepId(depID);
+
+        // Without a keyword the selected department is listed. With a keyword the search spans
+        // every department user of the corp, unless "scope" is "dep" and the selected department
+        // is found; an unselected or unknown department widens the search to the corp again.
+        WeiXinDepartment selectedDep = null;
+        boolean searchInDep = isDepartmentScope(keyWord, requestedScope);
+        if (searchInDep) {
+            selectedDep = findSelectedDepartment(dep);
+            if (selectedDep == null && StringUtils.isNotEmpty(keyWord)) {
+                searchInDep = false;
+            }
+        }
 
         List<WeiXinUser> userList;
-        // With a keyword the selected department and secret are ignored, and the search spans
-        // every department user of the corp.
-        if (StringUtils.isNotEmpty(keyWord)) {//如果关键字不为空，获取当前corp下的所有用户
+        String searchScope;
+        if (searchInDep) {
+            userList = getSelectedDepartmentUser(selectedDep);
+            searchScope = SEARCH_SCOPE_DEP;
+        } else {//获取当前corp下的所有用户
             userList = getSelectedCorpUser(corpID);
-        } else {
-            WeiXinDepartment dep = new WeiXinDepartment();
-            dep.setCorpId(corpID);
-            dep.setSecret(corpSecret);
-            dep.setDepId(depID);
-
-            userList = getSelectedDepartmentUser(dep);
+            searchScope = SEARCH_SCOPE_CORP;
         }
 
         // The total is taken from the keyword filter over the whole list before paging, so the
@@ -68,6 +93,8 @@
 
         JSONObject jsonObject = WeiXinHttpUtils.createSuccessResponseJSONObject();
         jsonObject.put("userList", userJO);
+        // Tells the client whether the page came from the selected department or the whole corp.
+        jsonObject.put("scope", searchScope);
 
         WebUtils.flushSuccessMessageAutoClose(req, res, jsonObject);
 
@@ -79,33 +106,53 @@
     }
 
     /**
+     * 是否在选中的部门内读取用户：没有关键字时总是读取部门，有关键字时只有scope为dep才在部门内搜索
+     */
+    private boolean isDepartmentScope(String keyWord, String requestedScope) {
+        if (StringUtils.isNotEmpty(keyWord)) {
+            return ComparatorUtils.equals(SEARCH_SCOPE_DEP, requestedScope);
+        }
+        return true;
+    }
+
+    /**
      * 生成部门用户
      */
-    private List<WeiXinUser> getSelectedDepartmentUser(WeiXinDepartment dep) throws Exception {
+    private List<WeiXinUser> getSelectedDepartmentUser(WeiXinDepartment selectedDep) throws Exception {
         // Starts as an empty list, so a department that is unselected or not found yields an empty
         // page with total 0 instead of null.
         List<WeiXinUser> userList = new ArrayList<WeiXinUser>();
-        int depId = dep.getDepId();
-        String corpId = dep.getCorpId();
-        // -1 表示未选择部门
-        if (depId != WeiXinConstants.WEIXIN_DEP_ID_NOT_EXIST) {
-            // The list is fetched with no corp argument, so the loop below compares the corp id as
-            // well as the department id, and it stops at the first department matching both.
-            List<WeiXinDepartment> depList = WeiXinCorpManager.getInstance().getDepartmentList();
-            for (int i = 0, len = depList.size(); i < len; i++) {
-                WeiXinDepartment theSelectDep = depList.get(i);
-                if (theSelectDep.getDepId() == depId && ComparatorUtils.equals(theSelectDep.getCorpId(), corpId)) {
-                    userList = theSelectDep.getUserList();
-                    break;
-                }
-            }
+        if (selectedDep != null) {
+            userList = selectedDep.getUserList();
         }
         return userList;
     }
 
     /**
-     * Used only for keyword searches; it asks the manager for the corp's department users in one
-     * call.
+     * 在缓存的部门列表中查找选中的部门，未选择或找不到时返回null
+     */
+    private WeiXinDepartment findSelectedDepartment(WeiXinDepartment dep) throws Exception {
+        int depId = dep.getDepId();
+        String corpId = dep.getCorpId();
+        // -1 表示未选择部门
+        if (depId == WeiXinConstants.WEIXIN_DEP_ID_NOT_EXIST) {
+            return null;
+        }
+        // The list is fetched with no corp argument, so the loop below compares the corp id as
+        // well as the department id, and it stops at the first department matching both.
+        List<WeiXinDepartment> depList = WeiXinCorpManager.getInstance().getDepartmentList();
+        for (int i = 0, len = depList.size(); i < len; i++) {
+            WeiXinDepartment theSelectDep = depList.get(i);
+            if (theSelectDep.getDepId() == depId && ComparatorUtils.equals(theSelectDep.getCorpId(), corpId)) {
+                return theSelectDep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used only for keyword searches in the corp scope; it asks the manager for the corp's
+     * department users in one call.
      */
     private List<WeiXinUser> getSelectedCorpUser(String corpId) throws Exception {
         return WeiXinCorpManager.getInstance().getDepartmentUserList(corpId);
